On the order detail screen, the payment method the buy button uses can differ from what the user sees selected. Tapping WeChat Pay on a device without WeChat shows a toast but leaves WeChat looking checked, while the buy button still runs the earlier choice, such as Alipay. Likewise, a stored-value card or account balance picked before the order details arrive stays in effect after an online-pay order hides those options. The visible selection and the flow the buy button starts should always agree, with no hidden choice left in effect.

The buy button dispatches purely on the applytype field, and the radio group listener is the main writer of that field. Each case maps a button id to a fixed code, 0 to 5. The WeChat case is the odd one. When isInstallPackage reports that com.tencent.mm is missing, the listener shows the "未安装微信" toast and does nothing else. The radio group has already moved its check to the WeChat button, so the screen now shows WeChat selected while applytype still holds whatever came before.

Concretely, suppose the user taps Alipay and applytype becomes 0, then taps WeChat on a phone without it. Today WeChat is checked, applytype stays 0, and pressing buy starts AliPay with the first item's name and bean.getAmountpayable(). If WeChat was the first tap, applytype stays -1 and buy shows "请选择支付方式" even though a method looks selected. Either way the user cannot tell from the screen what will happen.

The second gap is in initViewData. The radio group is visible and usable as soon as initWidget finishes for orderType 1, while queryOrderDetail is still in flight, so a choice can be made before the response arrives. For "多利储值卡" and "账户余额" the response handling resets the choice itself: setChecked on the card button fires the listener and sets 2, and the balance branch sets 5 directly. For "网上支付", however, the code only hides order_detail_pay_style_chuzhika and order_detail_pay_style_balance. If the user had already tapped balance, applytype is still 5 and the hidden button is still checked. Pressing buy then opens CardPayPasswordDialogActivity for an order that should be paid online. The same happens with 2 and ChooseStoreMoney.

Both problems have one cause. applytype can drift away from the checked button, or point at a button that is no longer visible. I want one invariant: applytype always names the visible checked button, or is -1 when nothing valid is checked.

For the WeChat case, I considered simply setting applytype to -1 and clearing the group. But that throws away a perfectly valid earlier choice, which is worse than necessary. Instead I roll the check back to the button that matches the current applytype. To do that I need the reverse of the listener's mapping, so I add a small private method that turns a code from 0 to 5 into its button id and returns -1 for anything else, plus a helper that either checks that id or calls clearCheck. Re-checking the earlier button fires the listener again, and the listener writes the same code back, which is harmless. clearCheck fires it with -1, which matches no case, so applytype stays -1.

I also considered reading getCheckedRadioButtonId in onClick instead of keeping applytype. I rejected that because initViewData's balance branch deliberately sets applytype directly, and the dispatch in onClick is written around the code values. Keeping the field but holding it in step with the view is the smaller, safer fix.

For the online-pay branch, after hiding the two buttons I check whether applytype is 2 or 5. If so, I reset it to -1 and clear the group. A user who had chosen Alipay, China Construction Bank (CCB) or China Merchants Bank (CMB) keeps that choice, because those buttons stay visible. With the example above, a pre-chosen balance under "网上支付" now leaves nothing checked, and buy asks for a payment method. The "物流代收款" branch hides the whole payment area, so buy cannot be reached there and it needs nothing.

The comment inside the WeChat case describes the old stale behaviour and has to be rewritten. The applytype field comment should state the invariant and mention the reset in initViewData. The comment in the "多利储值卡" branch stays true. No caller-facing names change.

A test should pin down four cases. First, Alipay then WeChat-uninstalled leaves Alipay checked with applytype 0. Second, WeChat-uninstalled first leaves nothing checked with applytype -1. Third, balance chosen before a "网上支付" response ends with -1 and no check. Fourth, Alipay chosen before that response survives it.

@@ -74,7 +74,9 @@
 	private List<OrderDetailItemBean.InvoiceInfo> invoiceInfos;
 	/**
 	 * Payment choice code set by the radio group listener or by initViewData; -1 means nothing
-	 * chosen yet, which the buy button rejects with a toast.
+	 * chosen yet, which the buy button rejects with a toast. It always names the checked, visible
+	 * button: a refused WeChat choice rolls the check back, and initViewData resets a choice whose
+	 * button it hides.
 	 */
 	private int applytype=-1;
 	private String invoiceHeaderTypeValue;
@@ -208,13 +210,14 @@
 					applytype=0;
 					break;
 				case R.id.order_detail_pay_style_weixin:
-					// When the package com.tencent.mm is missing, only a toast is shown and
-					// applytype keeps its previous value, so the earlier choice, or -1, remains in
-					// effect although this button now shows as checked.
+					// When the package com.tencent.mm is missing, a toast is shown and the check
+					// goes back to the button of the earlier choice, or is cleared when there was
+					// none, so the screen matches what the buy button will do.
 					if(isInstallPackage(OrderDetailActivity.this,"com.tencent.mm")){
 						applytype=1;
 					}else{
 						toastPrintShort(OrderDetailActivity.this, "未安装微信");
+						restoreCheckedPayStyle();
 					}
 					break;
 				case R.id.order_detail_pay_style_chuzhika:
@@ -236,6 +239,42 @@
 		// Paired with unregisterReceiver in onDestroy, which removes this same receiver instance.
 		registerReceiver(receiver,new IntentFilter(JUMP_TO_MYORDER));
 
+	}
+
+	/**
+	 * Returns the id of the radio button that the listener maps to the given payment code, or -1
+	 * when the code is -1 or not one of those codes.
+	 */
+	private int radioIdForApplyType(int type){
+		switch (type) {
+		case 0:
+			return R.id.order_detail_pay_style_zhifubao;
+		case 1:
+			return R.id.order_detail_pay_style_weixin;
+		case 2:
+			return R.id.order_detail_pay_style_chuzhika;
+		case 3:
+			return R.id.order_detail_pay_style_jianshe;
+		case 4:
+			return R.id.order_detail_pay_style_zhaoshang;
+		case 5:
+			return R.id.order_detail_pay_style_balance;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks the button that matches the current applytype, or clears the group when applytype is
+	 * -1; the listener then writes the same code back, so applytype is unchanged.
+	 */
+	private void restoreCheckedPayStyle(){
+		int id=radioIdForApplyType(applytype);
+		if(id==-1){
+			order_detail_pay_style_radiogroup.clearCheck();
+		}else{
+			order_detail_pay_style_radiogroup.check(id);
+		}
 	}
 
 	@Override
@@ -546,6 +585,12 @@
 		if (paymentmethod.equals("网上支付")) {
 			order_detail_pay_style_chuzhika.setVisibility(View.GONE);
 			order_detail_pay_style_balance.setVisibility(View.GONE);
+			// A choice made before the detail arrived may name one of the buttons just hidden;
+			// drop it so the buy button asks for a visible method instead.
+			if(applytype==2||applytype==5){
+				applytype=-1;
+				order_detail_pay_style_radiogroup.clearCheck();
+			}
 		}
 		
 		// For this method the whole payment area is hidden, so the buy button cannot be used.
